Dialogs hidden before jumping to a settings page are dismissed as soon as the activity pauses. If that page opens outside the current activity, the user comes back and there is nothing left to restore. Callers should be able to say that a hide is for such a jump. That owner's hidden dialogs should then outlast the pause of the activity being left, and pauses of other activities meanwhile. They must still be dismissed if the same activity pauses again without a restore, when it is reported destroyed, or on an explicit dismissal. Existing calls must behave as they do now.

The manager remembers, per owner, which dialogs were hidden so that they can come back later. Its class comment says it exists for direct jumps to settings. The weak point is onActivityPause: after the log line it calls dismissAll, and the comment there says outright that every owner's dialogs go and that the owner argument matters only for logging.

That is fine when the jump target lives inside the same activity, because nothing pauses. It defeats the purpose when the target is a different activity, such as a system settings screen. Leaving for it pauses the current activity, so the hidden dialogs are dismissed on the way out and the restore on the way back finds no entry.

Take a fragment F that hides dialog D while activity X is in front. The map holds F with a list containing D. X pauses, dismissAll dismisses D and clears the map. When F later calls restoreDialogs, the lookup gives null, the non-empty check fails, and nothing is shown. No argument the caller can pass today changes that outcome.

I don't want to make every hidden dialog survive a pause. Current callers may well rely on the pause as their cleanup, and a dialog window that outlives its activity is a leak. So survival has to be something the caller asks for, through separate entry points beside hideDialogs and hideCurrentDialogs. The ordinary ones keep putting dialogs into records that the next pause dismisses.

The simplest rule would be to let a marked owner survive exactly one pause. That handles a system page but fails when the page is another activity of this app that also reports its pauses. Going from X to Y pauses X, and coming back pauses Y before X resumes. A one-pause allowance is already spent by then, and D is dismissed just before it is wanted.

So I remember which activity was left. The first pause after a jump hide records the object passed to onActivityPause. A pause reported by a different object leaves the record alone. A second pause by the same object means the user returned and the owner never restored, so the record is dismissed like any other. With F, D, X and Y, the pause of X stores X, the pause of Y changes nothing, and restoreDialogs for F shows D and removes the entry. If F never restores, the next pause of X dismisses D.

This needs two more facts per owner: whether the hide was for a jump, and which activity has been left. I could hold them in a set and a second map beside dialogsByOwner, but each removal would then have to touch three collections, and one forgotten line would leave a stale mark. A small private record holding the list and both facts keeps them together, so removing the owner discards everything at once. The field is private, so changing its value type affects only this class.

The mark applies to the owner rather than to single dialogs. restoreDialogs brings back an owner's whole list in one go, and having half of it vanish during a jump would be odd. If an owner hides one dialog ordinarily and another for a jump, both therefore stay. A caller that never uses the new entry points never gets the mark. A further jump hide for the same owner forgets the activity already left, so the new jump gets its own allowance.

I set the mark only when the owner's list is non-empty after hiding. If nothing was actually hidden, there is no reason to carry the record past a pause. A null owner needs no extra check: hideDialogs returns without storing anything, and looking up null in the HashMap then gives null, so no record is marked.

Within onActivityPause I take the surviving records out of the map, call dismissAll as before, and put them back. Filtering inside a separate dismissal loop would also work, but dismissAll offers itself to SwordProxy first, and I want a pause to keep passing through that. A null argument cannot identify the activity being left, so no record survives it and everything is dismissed, as happens today.

Surviving a pause creates a new obligation. If X is destroyed while the user is elsewhere, X never pauses again, and the record would hold both X and the dialog. I therefore add a destroy notification that dismisses the records that left through that activity. It collects the matching owners before calling dismissDialogsFor on each, because removing entries while walking the map would throw ConcurrentModificationException. Screens that adopt the jump hide have to report destruction with the same object they pass on pause, since the comparison is by identity. That wiring still has to be done at those screens.

The new methods get no SwordProxy check of their own. Those checks carry a numeric identifier per method, probably assigned by tooling, and I won't make one up. The new methods do go through hideDialogs and dismissDialogsFor, which keep their checks. If the proxy takes over hideDialogs, there may be no local record, which is why I test for null before marking. The header comment says every public method offers itself to the proxy, so it has to be corrected.

The remaining adjustments are mechanical. dismissAll, dismissDialogsFor and restoreDialogs read the list out of the record instead of receiving it directly. dismissDialogsFor now skips the helper call when the owner has no record, where it currently passes null along. dismissAll makes no exception for marked owners, because an explicit request to dismiss everything should mean exactly that.

Tests should pin down both sides. An ordinary hide followed by a pause leaves nothing to restore, and so does a jump hide followed by a pause with null. A jump hide followed by pauses of X and then Y still restores D, while X, Y, X dismisses it. Destroying X after its pause dismisses D, and destroying Y does not. A second jump hide after returning survives another pause of X. One mixed case, with F marked and another owner unmarked, should show that the same pause dismisses only the unmarked one.

@@ -2,8 +2,11 @@
  * Keeps, for each owner object, the list of ControlDialogs it has hidden, so that they can later
  * be shown again or dismissed. hideDialogs and hideCurrentDialogs add showing dialogs to the
  * owner's list through HideDialogUtils. restoreDialogs shows them again and drops the owner, while
- * dismissDialogsFor, dismissAll and onActivityPause dismiss them instead. Each public method first
- * offers the call to SwordProxy and returns early when the proxy reports support.
+ * dismissDialogsFor, dismissAll and onActivityPause dismiss them instead. Dialogs hidden through
+ * hideDialogsForJump or hideCurrentDialogsForJump outlast the pause of the activity being left, and
+ * onActivityDestroy dismisses them if that activity goes away. Apart from these three methods, which
+ * work through the others, each public method first offers the call to SwordProxy and returns early
+ * when the proxy reports support.
  */
 package app.lbook.util;
 
@@ -31,7 +34,35 @@
      */
     private static volatile DirectJumpDialogManager instance = null;
     // owner -> 被隐藏的弹窗
-    private Map<Object, List<ControlDialog>> dialogsByOwner = new HashMap<>();
+    private Map<Object, HiddenDialogs> dialogsByOwner = new HashMap<>();
+
+    /**
+     * Everything remembered for one owner. Removing it from the map also forgets the jump state.
+     */
+    private static class HiddenDialogs {
+        final List<ControlDialog> dialogs = new ArrayList<ControlDialog>();
+        // set when the owner hid dialogs for a jump that may leave the activity
+        boolean keptForJump = false;
+        // the activity whose pause these dialogs have outlasted, null before the first pause
+        Object leftActivity = null;
+
+        /**
+         * Records the first paused activity as the one being left.
+         *
+         * @return whether the dialogs stay hidden, rather than being dismissed, on this pause
+         */
+        boolean outlastPause(Object activity) {
+            if (!keptForJump || activity == null) {
+                return false;
+            }
+            if (leftActivity == null) {
+                leftActivity = activity;
+                return true;
+            }
+            // The same activity pausing again means the user came back and nothing was restored.
+            return leftActivity != activity;
+        }
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the manager.
@@ -78,7 +109,7 @@
         // dismissAllDialogs also clears each owner's list, so the lists are already empty when the
         // map drops them.
         for (Object owner : dialogsByOwner.keySet()) {
-            HideDialogUtils.dismissAllDialogs(dialogsByOwner.get(owner));
+            HideDialogUtils.dismissAllDialogs(dialogsByOwner.get(owner).dialogs);
         }
         // Clearing happens after the loop so that the map is not changed while its key set is
         // being iterated.
@@ -96,16 +127,16 @@
         if (owner == null) {
             return;
         }
-        List<ControlDialog> list = dialogsByOwner.get(owner);
-
-        // The owner's list is created and stored in the map before hiding, so HideDialogUtils
+        HiddenDialogs hidden = dialogsByOwner.get(owner);
+
+        // The owner's record is created and stored in the map before hiding, so HideDialogUtils
         // appends into the list the map already holds.
-        if (list == null) {
-            list = new ArrayList<ControlDialog>();
-            dialogsByOwner.put(owner, list);
-        }
-
-        HideDialogUtils.hideDialogs(list, dialogs);
+        if (hidden == null) {
+            hidden = new HiddenDialogs();
+            dialogsByOwner.put(owner, hidden);
+        }
+
+        HideDialogUtils.hideDialogs(hidden.dialogs, dialogs);
 
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("DirectJumpDialogMgr", "hidePopDialog:"+HideDialogUtils.getDialogName(owner));
@@ -126,6 +157,31 @@
     }
 
     /**
+     * Hides dialogs before a jump that may leave the current activity. All hidden dialogs of the
+     * owner then outlast the pause of that activity, until they are restored or dismissed, or the
+     * activity pauses again. The activity must report its end through onActivityDestroy.
+     */
+    public void hideDialogsForJump(Object owner, ControlDialog... dialogs) {
+        hideDialogs(owner, dialogs);
+
+        HiddenDialogs hidden = dialogsByOwner.get(owner);
+        // An owner with nothing hidden has nothing to keep past the pause.
+        if (hidden != null && CollectionUtils.isListNotEmpty(hidden.dialogs)) {
+            hidden.keptForJump = true;
+            // A new jump starts over, whichever activity an earlier one left.
+            hidden.leftActivity = null;
+        }
+    }
+
+    /**
+     * Same as hideDialogsForJump, with the current fragment as the owner.
+     */
+    public void hideCurrentDialogsForJump(ControlDialog... dialogs) {
+        Object fragment = TopFragmentProvider.getCurrentFragment();
+        hideDialogsForJump(fragment, dialogs);
+    }
+
+    /**
      * activity onPause时隐藏弹窗
      */
     public void onActivityPause(Object owner) {
@@ -136,9 +192,38 @@
             DebugLog.logInfoWithStack("DirectJumpDialogMgr", "onActivityPause:"+HideDialogUtils.getDialogName(owner));
         }
 
-        // Pausing dismisses the hidden dialogs of all owners, not only this one; the owner is used
-        // only in the log line.
+        // Records kept for a jump are set aside while dismissAll runs. Pausing dismisses the hidden
+        // dialogs of all other owners, not only those of the paused one.
+        Map<Object, HiddenDialogs> kept = new HashMap<>();
+        for (Map.Entry<Object, HiddenDialogs> entry : dialogsByOwner.entrySet()) {
+            if (entry.getValue().outlastPause(owner)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dialogsByOwner.keySet().removeAll(kept.keySet());
         dismissAll();
+        dialogsByOwner.putAll(kept);
+    }
+
+    /**
+     * Dismisses the dialogs that were kept for a jump out of this activity, since nobody can
+     * return to it any more. Pass the same object as to onActivityPause.
+     */
+    public void onActivityDestroy(Object activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // The owners are collected first because dismissDialogsFor removes them from the map.
+        List<Object> owners = new ArrayList<>();
+        for (Map.Entry<Object, HiddenDialogs> entry : dialogsByOwner.entrySet()) {
+            if (entry.getValue().leftActivity == activity) {
+                owners.add(entry.getKey());
+            }
+        }
+        for (Object owner : owners) {
+            dismissDialogsFor(owner);
+        }
     }
 
     public void dismissDialogsFor(Object owner) {
@@ -149,9 +234,12 @@
             return;
         }
 
-        // remove detaches the owner's list before its dialogs are dismissed, so the owner has no
+        // remove detaches the owner's record before its dialogs are dismissed, so the owner has no
         // entry afterwards.
-        HideDialogUtils.dismissAllDialogs(dialogsByOwner.remove(owner));
+        HiddenDialogs hidden = dialogsByOwner.remove(owner);
+        if (hidden != null) {
+            HideDialogUtils.dismissAllDialogs(hidden.dialogs);
+        }
     }
 
     public void restoreDialogs(Object owner) {
@@ -166,10 +254,10 @@
             DebugLog.logInfoWithStack("DirectJumpDialogMgr", "onRestoreDialog:"+HideDialogUtils.getDialogName(owner));
         }
 
-        List<ControlDialog> list = dialogsByOwner.get(owner);
-
-        if(CollectionUtils.isListNotEmpty(list)) {
-            HideDialogUtils.restoreDialogs(list);
+        HiddenDialogs hidden = dialogsByOwner.get(owner);
+
+        if (hidden != null && CollectionUtils.isListNotEmpty(hidden.dialogs)) {
+            HideDialogUtils.restoreDialogs(hidden.dialogs);
         }
 
         // The entry is removed even when the list was empty or missing, so a later hideDialogs
